When the user signs by loading a photo and taps done, the result carries the saved image path but a width and height of 0 by 0. Only drawn signatures report a size. The caller should get the picked picture's real pixel size too, so it can place the signature properly.

When done is tapped, clearFragments saves one of two images. If the user drew strokes, it captures the edit view, crops it to getSignViewRect, and stores that rect's width and height in signWidth and signHeight. If nothing was drawn but a picture was loaded, it takes this.signBitmap as it is and saves it, but never touches signWidth or signHeight. They keep their initial 0, and finishWithResult puts "width" 0 and "height" 0 into the result intent next to a valid path. The field comment even records this: a picked picture leaves both at 0. The caller starts this activity for REQUEST_SIGNATURE and presumably sizes the stamp from those extras, so a photo signature arrives with no usable size.

The simplest fix is to fill the two fields in the picked-picture branch from the bitmap itself. I could instead read the size after saving, from whichever bitmap was chosen, for both branches. I would rather leave the drawn branch alone, because there the caller has always received the sign rect's size. In the picked branch the early return already rules out a null this.signBitmap, and resetEditor nulls the field when it recycles the bitmap. So getWidth and getHeight are safe to call there.

As an example, take a 1920 by 1080 screen. loadBitmap fits the photo into a 960 by 540 box, so a 4000 by 3000 photo probably comes out near 720 by 540 once compressImageForSize has run. Today the result says 0 by 0. After the change it carries the loaded bitmap's actual dimensions. A drawn signature with a 300 by 120 sign rect still reports 300 by 120. The back button and onBackPressed skip clearFragments, so they still return an empty path and 0 by 0.

The field comment and the header comment on clearFragments, which speaks of recording the drawn size, both need rewording. A test should load a known picture, trigger done, and check that the width and height extras match the bitmap's dimensions and are not zero.

@@ -77,7 +77,8 @@
      */
     private String savedPath = "";
     /**
-     * Set only for a drawn signature; a picked picture leaves both at 0.
+     * Size of the returned image: the sign rect for a drawn signature, or the loaded picture's own
+     * pixel size for a picked one. Leaving without saving keeps both at 0.
      */
     private int signWidth = 0;
     private int signHeight = 0;
@@ -302,7 +303,7 @@
         }
     }
 
-    // Saves the drawn signature, or else the picked picture, to a file and records the drawn size.
+    // Saves the drawn signature, or else the picked picture, to a file and records its size.
     private void clearFragments() {
         if (editView.getDrawPathPoints() == null && signBitmap == null) {
             return;
@@ -311,6 +312,10 @@
         // A drawn signature takes precedence over a loaded picture.
         if (editView.getDrawPathPoints() == null) {
             signBitmap = this.signBitmap;
+            // A picked picture is saved as loaded, already fitted into half the screen, so its own
+            // pixel size is what the caller receives.
+            signWidth = signBitmap.getWidth();
+            signHeight = signBitmap.getHeight();
         } else {
             // The background is made transparent before the capture so the crop to the sign rect
             // keeps only the strokes; that rect's size is what the caller receives.
